The playlist manager can leave its persisted status stuck at LOADING, EXPANDING or SAVING. A loader that reports failure returns with LOADING still recorded, and the not-loaded broadcast then carries LOADING. An expand request with a missing or wrong string-array id throws on the worker thread. If the process dies mid-request, the stale in-progress value outlives it. Callers use isLoadingOrExpanding and isSavingOrExpanding to decide whether to start new work, so they stay blocked for good. Every request should end in a final status, a failed load should report ERROR_LOADING, and an in-progress status from a dead process should read as the matching error.

The manager persists its status to a private preferences file so that other components can ask about it without holding a service instance. Right now the "STATUS" key stores only the enum name. readStatus turns that name back into a constant, and the three isXxx helpers compare against it. In the program, the activity avoids starting a load while isLoadingOrExpanding is true, and avoids saving while isSavingOrExpanding is true. That gate is only safe if an in-progress value is always followed by a final one. Several paths break that promise.

The first gap is in loadPlaylist. When loader.isFailed() or loader.isCancelled() is true, it returns null without touching the status, and the comment says outright that the status stays LOADING. The cancelled case is fine, because onHandleIntent then sees loader.isCancelled() and records CANCELLED_LOADING. The failed case is not. It falls into the not-loaded branch, which broadcasts EXTRA_STATUS "LOADING" and leaves LOADING persisted. Yet the documentation on ACTION_PLAYLIST_NOT_LOADED says receivers use that extra to tell STALE, NOT_FOUND and ERROR_LOADING apart. A failed loader should therefore set ERROR_LOADING. I split the combined condition so cancellation still returns untouched, and failure records ERROR_LOADING before returning. I keep the cancelled check first. If the loader reports both states, the caller's cancel check would override the error anyway, so putting it first makes the intent plain.

The second gap is in expand. Each resource id comes from getIntExtra with a default of 0, and resources.getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing catches it. The exception escapes onHandleIntent on the IntentService worker thread, and with the default handler that probably takes the whole process down. EXPANDING is left in the file. I wrap the four lookups and the expansion in a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers elsewhere in the file do. That leaves expandedPlaylist null. The existing tail then does exactly what it should: error is still true, the status becomes ERROR_EXPANDING, and broadcastError goes out with the known playlist id. The expander has already been created at that point but never runs. It stays in the field, and onDestroy cancels it if it still looks pending, which is harmless.

Those two fixes cover the predictable failures. They cannot cover a process that dies for any other reason in the middle of a request. That can be a crash in the loader or expander code, a kill while the app is in the background, or a thrown exception I have not foreseen. The status field resets to UNKNOWN in a new instance, but the persisted value does not. readStatus will keep reporting LOADING or SAVING forever, and nothing in the manager will ever overwrite it until some new request happens to run. Since the callers refuse to start new requests while those values are set, this can deadlock the feature until the user clears app data.

To detect this I record who wrote the status. setStatus now stores the current Process.myPid() under a new key next to "STATUS". readStatus checks an in-progress value against that key. If the stored pid is not the current process id, the work that wrote it cannot still be running in this process, so readStatus maps LOADING, EXPANDING or SAVING to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. This relies on the service running in the app's own process. That is probably the case, since the activity reads the static loaded playlist the service sets, and that static only makes sense within one process.

I also considered a static in-memory flag that says "a request is running". It would reset on process death as well. However, it describes whether this process has started work, not whether the persisted value came from this process. It would also misjudge the window between a new process starting and its first request. The pid ties the judgement to the writer of the value itself. A timestamp with a timeout was another option. A slow save or a large expansion has no natural upper bound, though, and any limit would be a guess.

A status written before this change has no pid entry. getInt returns the -1 default, which never equals a real pid, so an in-progress value left by an older install reads as the matching error. That is correct, because updating the app restarts the process. Final statuses are returned untouched whatever pid they carry. The existing "STATUS" key keeps its name and its value format, so nothing that reads it today changes meaning. I pull the literal into a constant with the same value.

When readStatus detects an interrupted request, it also writes the error status back with the current pid. Without that, the dead pid's value would be judged again on every read. A later process that reuses the same pid would then take the stale LOADING as live. Writing it back once closes that window. The only remaining risk is a pid reused before anyone reads the status at all, which is rare enough to accept.

The write-back creates a race. readStatus usually runs on the main thread, while setStatus runs on the worker thread. Suppose readStatus reads a dead LOADING, then the worker records a fresh LOADING for a new request, and then readStatus writes ERROR_LOADING over it. The live request would then look failed. I guard both the read-check-write in readStatus and the write in setStatus with a single static lock object, and both go through one static writeStatus helper. commit is synchronous, so the lock covers the actual write. The write-back only happens on the recovery path, so the main-thread disk write happens at most once per stale value.

Here is a concrete case. Say the file holds STATUS=LOADING and no pid, and the current pid is 4711. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never starts another load. With the change, readStatus returns ERROR_LOADING and stores it with 4711, and isLoadingOrExpanding returns false. Second case: an expand intent without a files id on a loaded playlist with id "32". Today getStringArray(0) throws on the worker thread and EXPANDING stays persisted. With the change, the status becomes ERROR_EXPANDING and an error broadcast carries EXTRA_PLAYLIST_ID "32". Third case: a loader that sets its failed state makes the not-loaded broadcast carry "ERROR_LOADING" instead of "LOADING".

Callers will notice a few differences. readStatus and the isXxx helpers can now return an error where they used to return a stale in-progress value. The not-loaded broadcast for a failed loader now carries ERROR_LOADING. A bad resource id now produces an error broadcast instead of an exception. Each of these is the behaviour asked for. The cancel path is untouched, so a cancelled expansion still reads CANCELLED_EXPANDING. That is a final status, so the pid check passes it through.

Several comments become false and need mending. The class header, the loadPlaylist comment about staying LOADING, the not-loaded branch comment, the note that ids default to 0, the note on the final error block, and the docs for readStatus, setStatus and the isXxx helpers all describe the old behaviour and get updated.

A test should write LOADING with pid -1 into the preferences and assert that readStatus returns ERROR_LOADING and persists it. It should also check that a LOADING written through setStatus in the current process is still returned as LOADING. An expand with missing ids should end in ERROR_EXPANDING, and the existing cancelled-expansion assertion should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker thread and
  * reports each outcome as a local broadcast. Every step records a PlaylistStatus both in a field
- * and in a private preferences file, so other components can poll it through readStatus and the
- * isXxx helpers without a service instance. Load and expand keep their result in a static playlist
+ * and in a private preferences file, together with the id of the writing process, so other
+ * components can poll it through readStatus and the isXxx helpers without a service instance.
+ * Every request ends in a final status, and an in-progress status left behind by a process that
+ * died mid-request reads as the matching error. Load and expand keep their result in a static playlist
  * that later expand and save requests work on, so an expand needs a successful load first. A
  * cancel intent is caught in onStartCommand on the main thread and sets volatile flags that the
  * worker thread checks after each long step.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -59,6 +62,20 @@
 
     // Preferences key base:
     private static final String KEY_PREFIX = "com.fenvanix.northdakotausa.Radio110032.PlaylistManager.";
+
+    // Preferences key of the persisted status name:
+    private static final String PREF_STATUS = "STATUS";
+    /**
+     * Holds the id of the process that last wrote the status. An in-progress status written by
+     * another process belongs to a request that died with that process.
+     */
+    private static final String PREF_STATUS_PID = "STATUS_PID";
+
+    /**
+     * Guards the read-check-write in readStatus against a concurrent setStatus on the worker
+     * thread, so a recovered error never overwrites the status of a request that just started.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     // Parameter in a Load intent with maximum age value.
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.fenvanix.northdakotausa.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -133,9 +150,14 @@
             try {
                 long loadTime = System.currentTimeMillis();
                 loader.load(this, filename);
-                // Returns null without changing status, so it stays LOADING as set by
-                // onHandleIntent.
-                if (loader.isFailed() || loader.isCancelled()) {
+                // A cancelled load returns null without changing status, and onHandleIntent then
+                // records CANCELLED_LOADING.
+                if (loader.isCancelled()) {
+                    return playlist;
+                }
+                // A failed load ends here in ERROR_LOADING, so it never stays LOADING.
+                if (loader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 // A negative age (timestamp later than the load time) is also treated as stale.
@@ -167,14 +189,58 @@
     /**
      * Reads the persisted value and falls back to UNKNOWN when no status was ever written. Stored
      * strings come from status.name() in setStatus, so valueOf maps them back to the constants.
+     * LOADING, EXPANDING and SAVING count only while the process that wrote them is the current
+     * one. If that process died mid-request, for example because the worker thread threw, the
+     * matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is written back and returned, so
+     * callers that wait for the work to finish are not blocked for good.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (sharedPreferences != null) {
+            synchronized (STATUS_LOCK) {
+                if (sharedPreferences.contains(PREF_STATUS)) {
+                    status = PlaylistStatus.valueOf(sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                    PlaylistStatus interrupted = interruptedStatus(status);
+                    // A status written before the process id was recorded reads as -1, which
+                    // never matches a running process.
+                    if (interrupted != null && sharedPreferences.getInt(PREF_STATUS_PID, -1) != Process.myPid()) {
+                        status = interrupted;
+                        // Written back so a later process that reuses the dead process id does
+                        // not take the old in-progress status as live.
+                        writeStatus(sharedPreferences, status);
+                    }
+                }
+            }
         }
         return status;
+    }
+
+    /**
+     * Maps a status that marks a running request to the error that request ends in when its
+     * process dies. Returns null for every status that is already final.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return null;
+        }
+    }
+
+    // Writes the status together with the current process id. Callers hold STATUS_LOCK.
+    private static void writeStatus(SharedPreferences sharedPreferences, PlaylistStatus status) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor != null) {
+            editor.putString(PREF_STATUS, status.name());
+            editor.putInt(PREF_STATUS_PID, Process.myPid());
+            editor.commit();
+        }
     }
 
     public static String getKeyPrefix() {
@@ -228,16 +294,15 @@
 
     /**
      * commit writes synchronously, so a readStatus call made right after this returns sees the new
-     * value from any component.
+     * value from any component. The current process id is stored alongside, so readStatus can
+     * tell a live in-progress status from one left behind by a dead process.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (editor != null) {
-                editor.putString("STATUS", status.name());
-                editor.commit();
+            synchronized (STATUS_LOCK) {
+                writeStatus(sharedPreferences, status);
             }
         }
     }
@@ -265,8 +330,9 @@
     }
 
     /**
-     * These helpers read the persisted status, so they work from outside the service and after it
-     * has been destroyed.
+     * These helpers read the persisted status through readStatus, so they work from outside the
+     * service and after it has been destroyed. Once the process that started a request has died,
+     * they report false for it.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -342,8 +408,8 @@
                             broadcastManager.sendBroadcast(playlistLoaded);
                         }
                     } else {
-                        // Covers stale, not-found and unreadable files, plus loader failure or
-                        // cancellation that left status at LOADING.
+                        // Covers stale, not-found, unreadable and failed loads. status already
+                        // holds STALE, NOT_FOUND or ERROR_LOADING.
                         Intent playlistNotLoaded = new Intent();
                         playlistNotLoaded.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -362,7 +428,8 @@
                 String playlistId = null;
                 if (playlist != null) {
                     playlistId = playlist.id;
-                    // Each id defaults to 0 when its extra is absent.
+                    // Each id defaults to 0 when its extra is absent. An absent id then fails in
+                    // getStringArray and the request ends in ERROR_EXPANDING.
                     int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -389,23 +456,31 @@
                                 // it during expand.
                                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                                 if (expander != null) {
-                                    // Each id must name a string-array resource, because
-                                    // getStringArray resolves it directly.
-                                    String[] filesArray = resources.getStringArray(filesRes);
-                                    String[] titlesArray = resources.getStringArray(titlesRes);
-                                    String[] descriptionsArray = resources.getStringArray(descriptionsRes);
-                                    String[] trackTypesArray = resources.getStringArray(trackTypesRes);
-
-                                    // The expander takes the current playlist's author, genre,
-                                    // description and category, then expands the four arrays.
-                                    expander.author = playlist.author;
-                                    expander.genre = playlist.genre;
-                                    expander.description = playlist.description;
-                                    expander.category = playlist.category;
-
-                                    // The four arrays are passed in the same order to expand, and
-                                    // build produces the new playlist.
-                                    expandedPlaylist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                    try {
+                                        // Each id must name a string-array resource, because
+                                        // getStringArray resolves it directly. One that does not
+                                        // throws before the expander runs.
+                                        String[] filesArray = resources.getStringArray(filesRes);
+                                        String[] titlesArray = resources.getStringArray(titlesRes);
+                                        String[] descriptionsArray = resources.getStringArray(descriptionsRes);
+                                        String[] trackTypesArray = resources.getStringArray(trackTypesRes);
+
+                                        // The expander takes the current playlist's author, genre,
+                                        // description and category, then expands the four arrays.
+                                        expander.author = playlist.author;
+                                        expander.genre = playlist.genre;
+                                        expander.description = playlist.description;
+                                        expander.category = playlist.category;
+
+                                        // The four arrays are passed in the same order to expand,
+                                        // and build produces the new playlist.
+                                        expandedPlaylist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // Leaves expandedPlaylist null, so the request ends in
+                                        // ERROR_EXPANDING instead of stopping the worker thread
+                                        // with EXPANDING still recorded.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -437,8 +512,8 @@
                         }
                     }
                 }
-                // Still true when there was no loaded playlist or expansion returned null without
-                // being cancelled.
+                // Still true when there was no loaded playlist, a resource id named no string
+                // array, or expansion returned null without being cancelled.
                 if (error) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
